The MQTT client always subscribes and publishes at QoS 1, and deployments cannot change that. Some setups want QoS 0 for cheap, frequent telemetry, and others want QoS 2 for commands that must not be duplicated. Make the delivery level configurable through the application's MQTT settings, keep QoS 1 as the default, and fail at startup with a clear message when the value is not a valid MQTT QoS.

Today the QoS level is hard-coded in two places. `subscribe()` fills its QoS array with the literal 1 for every handler topic. `publish(String, byte[])` passes 1 straight to `client.publish`. The comments beside both say so. Nothing in the `spring.mqtt.*` settings reaches either call. A deployment that wants a different delivery level can only edit the code. The broker connection, topic and client id are already injected through `@Value`, so the delivery level is the obvious missing setting.

I will add an `int` constructor parameter bound to `${spring.mqtt.qos:1}` and keep it in a final field next to `topicName`. Both the subscription array and the publish call will read that field. The `:1` default means any deployment without the property keeps exactly the QoS it has now. I considered a separate setting for subscribing and for publishing. I am not doing that: the two paths carry the same device traffic, and one value keeps the configuration simple. Per-handler QoS through the `MqttHandler` annotation would need changes to that annotation, which lives elsewhere, so it is out of scope.

I will validate the value in the constructor and throw `IllegalArgumentException` unless it is 0, 1 or 2. Paho also rejects other values, but only when `subscribe` or `publish` is actually called. On the subscribe path that happens inside `connect()` and aborts startup with a less obvious error. On the publish path, the `IllegalArgumentException` would be caught in `publish` and only logged, so every send would quietly fail at runtime. Checking once in the constructor turns a typo into one clear startup failure. The message names the property, for example "spring.mqtt.qos must be 0, 1 or 2, got 3". A non-numeric value already fails during Spring's conversion of the `int` parameter.

In `subscribe()` the local array is named `qos`, which would shadow the new field. I will rename the array to `topicQos` so that `Arrays.fill(topicQos, qos)` clearly reads the field. The comments that promise QoS 1 become false, so both will say the configured QoS is used. The publish comment keeps its notes that messages are not retained and that the call does not wait for delivery. The public `publish` overloads keep their signatures, so the controller and the service that call them compile unchanged.

Examples. With no `spring.mqtt.qos` set, the field is 1, every topic is subscribed at 1 and `client.publish(topic, payload, 1, false)` runs as before. With `spring.mqtt.qos=0`, the current code still uses 1 for everything. The new code requests QoS 0 subscriptions and publishes at QoS 0. With `spring.mqtt.qos=3`, the current code ignores it. The new code refuses to create the bean. Tests should pin down the default of 1, that 0 and 2 reach both subscribe and publish, and that -1 and 3 are rejected.

@@ -46,6 +46,10 @@
     private final MqttAsyncClient client;
     private final String topicName;
     /**
+     * QoS used for every subscription and every publish, from spring.mqtt.qos (0, 1 or 2, default 1).
+     */
+    private final int qos;
+    /**
      * Filled only in the constructor and read-only afterwards. messageArrived looks topics up by
      * exact string equality with the annotation's topic.
      */
@@ -58,7 +62,13 @@
     public MqttPushClient(@Value("${spring.mqtt.url}") String url,
                           @Value("${spring.mqtt.client-id}") String clientId,
                           @Value("${spring.mqtt.topic}") String topicName,
+                          @Value("${spring.mqtt.qos:1}") int qos,
                           final List<MqttTopicMsgHandler> handlerList) throws MqttException {
+        // 服务质量只能是0、1、2，配置错误时启动失败
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("spring.mqtt.qos must be 0, 1 or 2, got " + qos);
+        }
+        this.qos = qos;
         // 多个程序实例共用一个代理，客户端id加随机后缀，避免互相顶掉连接
         this.client = new MqttAsyncClient(url, clientId + "_" + UUID.randomUUID().toString().substring(0, 8), new MemoryPersistence());
         this.topicName = topicName;
@@ -94,10 +104,10 @@
 
     private IMqttToken subscribe() throws MqttException {
         String[] topics = handlers.keySet().toArray(new String[0]);
-        int[] qos = new int[topics.length];
-        // Every topic is subscribed at QoS 1.
-        Arrays.fill(qos, 1);
-        return client.subscribe(topics, qos);
+        int[] topicQos = new int[topics.length];
+        // Every topic is subscribed at the configured QoS.
+        Arrays.fill(topicQos, qos);
+        return client.subscribe(topics, topicQos);
     }
 
     /**
@@ -112,9 +122,9 @@
      */
     public void publish(String topic, byte[] payload) {
         try {
-            // QoS 1, not retained; the call returns once the message is queued, without waiting
-            // for delivery.
-            client.publish(topic, payload, 1, false);
+            // Configured QoS, not retained; the call returns once the message is queued, without
+            // waiting for delivery.
+            client.publish(topic, payload, qos, false);
         } catch (MqttException | IllegalArgumentException e) {
             log.error("MQTT发送失败，topic={}", topic, e);
         }
